On the statements screen, every transaction the user has expanded collapses whenever the list is shown again, whether the data is refreshed or the screen's view is rebuilt on return. Expanded transactions should stay open in both cases, so users keep their place while reading.

Today displayTransactions builds a new RecyclerViewExpandableItemManager on every call and always passes it null. The manager owns the knowledge of which groups are open, and null means there is nothing to restore, so each new list starts fully collapsed. Nothing keeps a reference to the previous manager either, so by the next call its state is out of reach. The header comment in that method already admits the effect.

The library covers this itself: a manager exposes savedState, and its constructor accepts that same Parcelable. So I keep the latest manager in a property, read its state just before building the next one, and hand it over. Reusing one manager and swapping data in the adapter would also work, but TransactionExpandableAdapter takes its list in the constructor, so that probably means changing the adapter too. The fragment can also outlive its view, so in onDestroyView I store the state and drop the manager, which would otherwise hold on to the old RecyclerView.

Suppose the list has three transactions, the second is expanded, and the same list arrives again. The present lines pass null and all three come back collapsed. With the change, the old manager's state goes into the new one and the second stays open. On the very first call both properties are null, so the constructor still receives null and the list opens collapsed as it does now. If the view goes away before a new list arrives, there is no current manager, and the elvis fallback keeps the earlier state instead of wiping it.

The library matches saved groups by group id, so I still have to check that the adapter's ids follow the transaction and not its position; with positional ids, a new entry at the top would open the wrong row. A test should pin down a repeated list, a list with an entry added in front, and a rebuilt view. State lives only in the fragment instance, so a rotation that recreates the fragment still starts collapsed; I leave that out to keep this small.

@@ -8,6 +8,7 @@
 package com.fenleren.hotelsapp.profile.alltransactions.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
@@ -39,6 +40,10 @@
      * with this fragment and its activity.
      */
     val presenter: AllTransactionsPresenter by viewModel { parametersOf(this, activity) }
+
+    // The manager behind the current list, and the expanded groups carried over to the next one.
+    private var currentItemManager: RecyclerViewExpandableItemManager? = null
+    private var expandedGroupsState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,13 +89,22 @@
 
 
     override fun displayTransactions(transactions: List<Transaction>) {
-        // A new manager and adapter are built on every call, and the null means no saved state is
-        // restored, so any previously expanded groups collapse.
-        val expandableItemManager = RecyclerViewExpandableItemManager(null)
+        // A new manager and adapter are built on every call, so the state of the previous manager
+        // is handed over to keep the expanded groups open.
+        expandedGroupsState = currentItemManager?.savedState ?: expandedGroupsState
+        val expandableItemManager = RecyclerViewExpandableItemManager(expandedGroupsState)
         val expandableAdapter = TransactionExpandableAdapter(transactions)
         transactionsRecyclerView.adapter = expandableItemManager.createWrappedAdapter(expandableAdapter)
         (transactionsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         expandableItemManager.attachRecyclerView(transactionsRecyclerView)
+        currentItemManager = expandableItemManager
+    }
+
+    override fun onDestroyView() {
+        // The manager holds the old RecyclerView, so only its state outlives the view.
+        expandedGroupsState = currentItemManager?.savedState ?: expandedGroupsState
+        currentItemManager = null
+        super.onDestroyView()
     }
 
     companion object {
